The recording popup shows one fixed image, and callers have to work out for themselves which drawable matches how loud the user is speaking. They also have to remember to swap the image when the finger slides into the cancel zone and swap it back when it leaves. The popup should instead take a set of volume images and pick the right one from the current recording amplitude. It should show a cancel image while the finger is in the cancel zone, and bring the last volume image back when the finger leaves. Callers that set images directly must keep working as before.

At the moment the popup holds an ImageView and a TextView. Only the hint text has any states. setHintTextUpToBottom puts up the scroll-up-to-cancel prompt, setHintTextBottomToUp puts up the release-to-cancel prompt, and show calls the first one each time it opens. The image is set only by setVoiceImageSource, which takes a raw drawable ID. So the popup does not know which of the two hint states it is in. Every caller has to turn a recorder amplitude into a drawable by hand, and has to track on its own whether a cancel picture is on screen. If a caller keeps pushing volume images while the finger is in the cancel zone, the cancel picture is overwritten. If it stops pushing them, it has to remember the level itself to restore it.

The fix belongs in this class, because the two hint setters are already the points where the cancel state changes. I will add a cancelling flag. setHintTextBottomToUp sets it to true and setHintTextUpToBottom sets it to false. The flag is then the single source of truth for which image should be visible, and isCancelling exposes it so a touch handler can decide at release whether to discard the recording.

For the images I considered two approaches. One is looking up drawables by name through ResourceIDFinder, as the strings are. That would tie the class to resource names nobody has promised exist. The other is letting callers hand in the IDs. I will take the second. setVolumeImages takes a varargs list of drawable IDs, ordered from quietest to loudest, and setCancelImageSource takes one ID, with 0 meaning "leave the image alone". This follows the existing setVoiceImageSource, which also takes plain IDs. The array is cloned so a caller cannot change it later from outside. Passing nothing or null switches the feature off.

setVolumeLevel(amplitude, maxAmplitude) picks the bucket. It clamps the amplitude to the range 0 to maxAmplitude and computes clamped * length / (maxAmplitude + 1) in long arithmetic. The +1 keeps the index strictly below the length even at full amplitude. The long arithmetic avoids overflow when maxAmplitude is Integer.MAX_VALUE. With four images and a maximum of 32767: an amplitude of 8191 gives 32764 / 32768, which is index 0. An amplitude of 8192 gives exactly 1. 16000 gives 64000 / 32768, which is index 1. 32767 gives 131068 / 32768, which is index 3, the loudest image. Today the same caller gets nothing from the dialog for any of these inputs. It has to do this arithmetic itself and then call setVoiceImageSource.

The index is always remembered, but the image is only swapped when cancelling is false. That is how the level comes back. Suppose the finger goes into the cancel zone at level 2 and the recorder keeps reporting values. volumeIndex keeps following the voice while the cancel picture stays up. When setHintTextUpToBottom runs again, it calls showVolumeImage and the current level reappears. setHintTextBottomToUp shows the cancel image only when one has been given. A caller that never sets one keeps whatever image it had, which is exactly today's behaviour.

show resets volumeIndex to 0 before it calls setHintTextUpToBottom. Because that setter now also refreshes the image, a freshly opened popup starts at the quietest picture and not at the level left over from the last recording. setVolumeImages also resets the index. If a caller swaps in a shorter array, a stale index could point past its end, and the reset prevents that. setVolumeLevel returns early when no images are set or maxAmplitude is not positive, so a stray call before setup does nothing and never divides by zero.

Compatibility matters because existing code drives the dialog step by step. It shows the popup, checks isShowing, switches to the release prompt, writes a countdown through setLastTimeHint, sets an image with setVoiceImageSource, and dismisses. None of those calls changes meaning unless the new setters have been used. With no volume images, showVolumeImage does nothing. With no cancel image, setHintTextBottomToUp only changes the text. setVoiceImageSource and setLastTimeHint are untouched. The one interaction worth naming is that once volume images are set, setHintTextUpToBottom restores the volume picture, so it replaces an image a caller set by hand. That follows from the feature and only affects callers that opt in. The class header comment also needs a sentence about the new image behaviour so it stays true.

A test should pin down several things. The bucket boundaries: for four images and a maximum of 32767, 8191 gives the first image and 8192 the second, and both 32767 and anything larger give the last. Negative amplitudes should clamp to the first image. While cancelling, setVolumeLevel should leave the cancel image in place, and setHintTextUpToBottom should then show the image for the last reported level. isCancelling should follow the two hint setters, and show should reset it to false. Finally, the existing sequence without any of the new setters should behave exactly as before.

@@ -2,7 +2,9 @@
  * A centred popup shown over a chat list while a voice message is recorded, with an image and a
  * hint line that callers switch as the finger moves. show resets the hint to the
  * scroll-up-to-cancel prompt each time it opens. The other setters change the hint or the image
- * while the popup is open.
+ * while the popup is open. Given a set of volume images, the popup picks one from the current
+ * recording amplitude, and given a cancel image, it shows that one while the finger is in the
+ * cancel zone and brings the last volume image back once the finger leaves it.
  */
 package com.zaldarix.view;
 
@@ -27,6 +29,13 @@
     private TextView hintTextView ;
     private Context context ;
 
+    // Drawable IDs from quietest to loudest; null until the caller supplies them.
+    private int[] volumeImages ;
+    // Drawable ID shown while the finger is in the cancel zone; 0 means keep the current image.
+    private int cancelImage ;
+    private int volumeIndex ;
+    private boolean cancelling ;
+
     public VoiceRecordDialog(Context context, ListView parent){
         listView = parent ;
         this.context = context ;
@@ -40,6 +49,7 @@
 
     public void show(){
         if(!popupWindow.isShowing()){
+            volumeIndex = 0 ;
             setHintTextUpToBottom();
             // Centred in the window that holds the list; the list supplies that window.
             popupWindow.showAtLocation(listView, Gravity.CENTER,0,0);
@@ -47,11 +57,17 @@
     }
 
     public void setHintTextUpToBottom(){
+        cancelling = false ;
         hintTextView.setText(context.getString(ResourceIDFinder.getResStringID("scroll_to_up_and_cancel")));
+        showVolumeImage();
     }
 
     public void setHintTextBottomToUp(){
+        cancelling = true ;
         hintTextView.setText(context.getString(ResourceIDFinder.getResStringID("release_and_cancel")));
+        if(cancelImage != 0){
+            imageView.setImageResource(cancelImage);
+        }
     }
 
     /**
@@ -78,4 +94,52 @@
         imageView.setImageResource(res);
     }
 
+    /**
+     * res holds drawable resource IDs ordered from the quietest level to the loudest. Passing
+     * nothing or null switches the volume images off again.
+     */
+    public void setVolumeImages(int... res){
+        volumeImages = (res == null || res.length == 0) ? null : res.clone();
+        volumeIndex = 0 ;
+        if(!cancelling){
+            showVolumeImage();
+        }
+    }
+
+    /**
+     * res is a drawable resource ID shown while the finger is in the cancel zone, or 0 for none.
+     */
+    public void setCancelImageSource(int res){
+        cancelImage = res ;
+        if(cancelling && cancelImage != 0){
+            imageView.setImageResource(cancelImage);
+        }
+    }
+
+    /**
+     * Picks the volume image for amplitude out of maxAmplitude, for example the values from
+     * MediaRecorder.getMaxAmplitude and 32767. The level is remembered while the finger is in
+     * the cancel zone and shown again once it leaves.
+     */
+    public void setVolumeLevel(int amplitude, int maxAmplitude){
+        if(volumeImages == null || maxAmplitude <= 0){
+            return ;
+        }
+        int clamped = Math.max(0, Math.min(amplitude, maxAmplitude));
+        volumeIndex = (int) ((long) clamped * volumeImages.length / ((long) maxAmplitude + 1));
+        if(!cancelling){
+            showVolumeImage();
+        }
+    }
+
+    public boolean isCancelling(){
+        return cancelling ;
+    }
+
+    private void showVolumeImage(){
+        if(volumeImages != null){
+            imageView.setImageResource(volumeImages[volumeIndex]);
+        }
+    }
+
 }
